Search keyword and history lists can contain null entries, empty or whitespace-only words, or a history entry without a word. Today each of these still becomes a blank, clickable chip that takes up room in the limited rows. Such entries should be left out so only real words are shown.

Today `layoutItems` turns every entry in `items` into a chip through `createItemView`, whatever it holds. `createItemView` sets text only when the entry is a `String` or a `SearchKeyword`. A null entry, or any other type, leaves the text unset. A `String` that is empty or only spaces, or a `SearchKeyword` whose `getWord()` is null or blank, gives a chip with no visible label. Because of the minimum width, that chip still has the keyword background and takes horizontal space. It also counts toward the two or three row limit, so it can push real entries past the cut-off. Its click listener is still attached with the bad object, which is probably handed to `onItemSelected` unchanged.

I want one place that decides what a chip shows. A new private helper returns the label for an entry, or null when there is nothing worth showing. `layoutItems` skips entries for which it returns null, and `createItemView` uses the same helper for its text. This keeps the "is this showable" rule and the "what text to show" rule from drifting apart. I could filter in `setKeywords` and `setHistory` instead, but that repeats the check twice and drops the bad objects from `items` before layout. Checking at build time keeps `items` as given and changes only what reaches the screen. The helper works on `CharSequence` and trims with `TextUtils.getTrimmedLength`, so it does not care whether `getWord()` returns a `String` or another char sequence.

Edge cases: if every entry is skipped, the loop adds nothing and `status` still moves to COMPLETED, the same as when the chips are cut off by the row limit. Skipped entries do not move `itemTotalWidth` or `usedHeight`, so the real chips pack together. A test should check that `setKeywords(true, Arrays.asList("", "abc"))` produces exactly one child. Another should check that a history list with a null entry and a `SearchKeyword` with a blank word yields no children for those two.

For example, `["", "abc"]` today gives an empty chip at left margin 0 and "abc" after it, offset by the empty chip's width plus `itemSpacingH`. With the new lines, "abc" is the only chip, at left margin 0 on the first row.

@@ -74,7 +74,13 @@
             maxRows = 3;
         }
         for (int i = 0; i < itemCount; i++) {
-            TextView child = createItemView(items.get(i));
+            Object item = items.get(i);
+            // Null entries, unsupported types and blank words would become empty chips that still
+            // take space and count toward the row limit, so they are skipped.
+            if (getItemText(item) == null) {
+                continue;
+            }
+            TextView child = createItemView(item);
             // Passing 0 for both specs measures the chip unconstrained, at its natural text size.
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
@@ -200,15 +206,25 @@
         // The tag holds the original `String` or `SearchKeyword`, so the click handling can pass
         // back the same object that was supplied.
         itemView.setTag(keyword);
-        if (keyword instanceof String) {
-            itemView.setText((String) keyword);
-        } else if (keyword instanceof SearchKeyword) {
-            itemView.setText(((SearchKeyword) keyword).getWord());
-        }
+        itemView.setText(getItemText(keyword));
         itemView.setOnClickListener(new HistoryItemClickListener(this, keyword));
         return itemView;
     }
 
+    /**
+     * Returns the label shown for an item, or null when the item is null, of an unsupported type,
+     * or has an empty or whitespace-only word.
+     */
+    private CharSequence getItemText(Object keyword) {
+        CharSequence text = null;
+        if (keyword instanceof String) {
+            text = (String) keyword;
+        } else if (keyword instanceof SearchKeyword) {
+            text = ((SearchKeyword) keyword).getWord();
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(Object data);
     }
